TimeSignature converts the denominator back and forth for no good reason. The event data already holds the power of two. create turns that power into a real denominator, only for the private constructor to turn it back into a power through a long switch. compareTo also repeats the same nested "less, greater or equal" block for numerator and denominator power. Please simplify this so the power is handled directly and the comparison logic is not duplicated. Stored values, ordering and printed output must stay exactly the same, including which powers are stored as 0.

The class stores four values taken from a time signature meta event. One is denominatorPower, the exponent of two that the event carries. The path from the event bytes to that field is roundabout. In create, the byte header.data[1] is already a power. It is passed through Math.pow(2, denominatorPower) and cast to int to get a real denominator. That number goes to the private constructor, where a switch with five cases and a default maps 2, 4, 8, 16 and 32 back to 1 through 5. Everything else becomes 0. So the value is encoded only to be decoded one call later.

The default constructor is the only other caller. It passes 4 as the denominator so that the switch produces power 2. Since both callers can simply supply the power, I want the private constructor to take the power itself. The switch then shrinks to a range check. Nobody outside the class can call this constructor, so changing what its fourth argument means breaks no caller. MetaEvent calls only create, and its signature and result type stay the same.

The subtle part is keeping exactly the same set of stored values. Under the old code, a power from 1 to 5 gives a denominator the switch recognises, and the same power comes back out. Power 0 gives 1, which falls to default and is stored as 0. Power 6 or more gives 64 or larger, also default, so 0. For the largest byte values, Math.pow exceeds the int range and the cast clamps to Integer.MAX_VALUE, which is still default. A negative byte gives a fraction below one, which the cast turns into 0, again default. So the rule is precisely this: a power from 1 to 5 is kept, and anything else is stored as 0. A check of denominatorPower < 1 || denominatorPower > 5 that falls back to 0 reproduces that without any floating point.

Here are two concrete cases. Event bytes 6, 3, 24, 8 today give Math.pow(2, 3) = 8.0, then 8, then case 8, so power 3, and toString ends in "6/8". With the new lines the byte 3 lies inside 1 to 5, so it is stored as 3 and the output is again "6/8". Bytes 3, 6, 24, 8 today give 64, then default, so power 0, printed as "3/1". With the new lines 6 is above 5, so it is stored as 0 and printed as "3/1". Both match.

I prefer the range check over a table or keeping the switch on powers. A switch that maps 1 to 1, 2 to 2 and so on up to 5 would just be the identity plus a default. It would carry the same bulk with even less meaning. The comment that sits on the default branch today, about 1 and 64 being stored as power 0, moves with the check and is reworded in terms of powers, because the constructor no longer sees denominators at all.

The default constructor changes from passing 4 to passing 2. Its comment gains a note that 2 is the power for a denominator of 4, so the call still reads as 4/4. The comment in create currently explains the 3 to 8 and back again round trip. That becomes false, so it is rewritten to say the byte is passed through as a power and out-of-range powers end up as 0. The class-level comment at the top also claims that create turns the power into a real denominator and the constructor maps it back. That sentence must be corrected too.

compareTo is the second source of duplication. After tick and delta, it casts evt to TimeSignature twice and juggles val1 and val2 through two identical nested blocks of "if different, -1 or 1, else go on". A small private compareInts helper that returns -1, 0 or 1 turns this into two calls. The second call only runs when the first returns 0. The cast happens once, into a local. The tick and delta branches stay as they are. They compare longs against getTick and getDelta, and the delta branch deliberately inverts its sign, so folding them into the helper would blur that inversion. The javadoc about clocks per click and thirty-seconds being ignored stays true, since neither field enters the new comparison.

toString uses Math.pow as well to rebuild the denominator for printing. Since denominatorPower can only hold 0 to 5, 1 << this.denominatorPower yields the same integers 1 through 32 with no double conversion. The printed text stays identical. With that, Math.pow is gone from the class entirely, and no import is involved because it came from java.lang.

What a test should pin down: create with powers 0, 1, 3, 5, 6 and a negative byte prints "/1", "/2", "/8", "/32", "/1" and "/1". The no-argument constructor still prints 4/4. compareTo between two signatures at the same tick and delta orders them by numerator first and then by power. It returns 0 when only clocks per click or thirty-seconds per quarter differ, and it still returns 1 against a different event type at the same position. A header whose length is not 4 must still yield an UnknownMetaEvent, which this work leaves untouched.

getSize and the stored fields are not involved, so the written event format and the size of 7 bytes are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Meta event of type 88 for a time signature: a numerator, the denominator stored as a power of
  * two, MIDI clocks per click and thirty-second notes per quarter. create reads the four payload
- * bytes and turns the stored power into a real denominator, and the private constructor maps it
- * back to a power. compareTo orders by tick, delta, numerator and denominator power, and toString
+ * bytes and hands the stored power straight to the private constructor, which keeps powers 1 to 5
+ * and stores any other as 0. compareTo orders by tick, delta, numerator and denominator power, and toString
  * prints the numerator over the rebuilt denominator.
  */
 package unnamed;
@@ -41,24 +41,11 @@
         }
         else
         {
-            int val1 = this.numerator;
-            int val2 = ((TimeSignature) evt).numerator;
-            if (val1 != val2)
+            TimeSignature other = (TimeSignature) evt;
+            result = compareInts(this.numerator, other.numerator);
+            if (result == 0)
             {
-                result = val1 < val2 ? -1 : 1;
-            }
-            else
-            {
-                val1 = this.denominatorPower;
-                val2 = ((TimeSignature) evt).denominatorPower;
-                if (val1 != val2)
-                {
-                    result = val1 < val2 ? -1 : 1;
-                }
-                else
-                {
-                    result = 0;
-                }
+                result = compareInts(this.denominatorPower, other.denominatorPower);
             }
         }
         return result;
@@ -70,50 +57,25 @@
      */
     public TimeSignature()
     {
-        // 4/4 with 24 clocks per click and 8 thirty-second notes per quarter.
-        this(0L, 0L, 4, 4, 24, 8);
+        // 4/4 (denominator power 2) with 24 clocks per click and 8 thirty-second notes per quarter.
+        this(0L, 0L, 4, 2, 24, 8);
     }
 
-    private TimeSignature(long tick, long delta, int numerator, int denominator,
+    private TimeSignature(long tick, long delta, int numerator, int denominatorPower,
                           int clocksPerClick, int thirtySecondsPerQuarter)
     {
         super(tick, delta, 88, new VarLength(4));
         this.numerator = numerator;
 
-        // Decide which power of 2 the denominator represents
-        switch (denominator)
+        // Only powers 1 to 5 (denominators 2 to 32) are kept; any other power, including 0 and 6,
+        // is stored as 0, which toString then prints as /1.
+        if (denominatorPower < 1 || denominatorPower > 5)
         {
-            case 2:
-            {
-                this.denominatorPower = 1;
-                break;
-            }
-            case 4:
-            {
-                this.denominatorPower = 2;
-                break;
-            }
-            case 8:
-            {
-                this.denominatorPower = 3;
-                break;
-            }
-            case 16:
-            {
-                this.denominatorPower = 4;
-                break;
-            }
-            case 32:
-            {
-                this.denominatorPower = 5;
-                break;
-            }
-            default:
-            {
-                // Any denominator outside 2 to 32, including 1 and 64, is stored as power 0, which
-                // toString then prints as /1.
-                this.denominatorPower = 0; // Denominator not a proper power of 2
-            }
+            this.denominatorPower = 0;
+        }
+        else
+        {
+            this.denominatorPower = denominatorPower;
         }
 
         this.clocksPerClick = clocksPerClick;
@@ -134,10 +96,9 @@
             byte denominatorPower = header.data[1];
             byte clocksPerClick = header.data[2];
             byte thirtySecondsPerQuarter = header.data[3];
-            // The byte holds a power of two, so 3 becomes 8 here and the constructor turns 8 back
-            // into power 3; a power of 6 becomes 64 and ends up stored as 0.
-            int denominator = (int) Math.pow(2, denominatorPower);
-            result = new TimeSignature(tick, delta, numerator, denominator, clocksPerClick, thirtySecondsPerQuarter);
+            // The byte already holds a power of two, so it is passed on as is; the constructor
+            // keeps a power of 3 and stores a power of 6 as 0.
+            result = new TimeSignature(tick, delta, numerator, denominatorPower, clocksPerClick, thirtySecondsPerQuarter);
         }
 
         return result;
@@ -157,6 +118,15 @@
 
     public final String toString()
     {
-        return super.toString() + " " + this.numerator + "/" + (int) Math.pow(2, this.denominatorPower);
+        return super.toString() + " " + this.numerator + "/" + (1 << this.denominatorPower);
+    }
+
+    private static int compareInts(int val1, int val2)
+    {
+        if (val1 == val2)
+        {
+            return 0;
+        }
+        return val1 < val2 ? -1 : 1;
     }
 }
